The update check in the launcher view model is hard to follow. The whole sequence sits several levels deep inside one coroutine, compares the patch versions twice, and mixes the success and error callbacks with the steps themselves. Reading something off the main thread and then giving it to observers is also written differently for the free space, the downloaded database and the launcher background. Please simplify this so the check reads top to bottom and such reads are done one way. Observers must still get the same values in the same order, and failures must still end up where they do now.

The body of checkUpdateForUpdateManager does two jobs at once. It is the entry point that launches the coroutine, attaches UpdateManagerExceptionHandler and decides which callback runs, and it is also the complete check: flags, ABI folder, patch versions, size, free space, developer text. All of that lives inside a runCatching inside a launch, and the part that matters most, what happens when there is an update, is one level deeper again in an if. The comparison current != target is written once for the live data and once more for that if.

The second awkwardness is how background reads reach observers. The free space is assigned from a withContext(Dispatchers.IO) block. updateDB opens json.zip in such a block and sets its flag on a separate line afterwards. loadBgImage does it the other way round: the whole coroutine is launched on Dispatchers.IO and the bitmap goes out through postValue. These are three spellings of one idea, and a reader has to check each time which thread the value is set on.

I want the entry point to keep only the launch, the handler and the callbacks, and to move the steps into a private suspend function, checkUpdate. Inside it the comparison gets a name, isContentUpdate, which is posted and then used for an early return when it is false. The update branch then continues at the same level as the rest. Because checkUpdate is a plain member, the qualified this passed to sendCurrentArchitectureFolder becomes an ordinary this as well.

For the reads I add a small extension on MutableLiveData, loadValue, which runs a block on Dispatchers.IO and assigns the result once the caller's coroutine resumes. Free space, the database flag and the background all fit it. The patch versions and the update size do not, because neither is published as it is read: the versions feed a comparison and a text, and the size feeds both the text and a SizeOfUpdate. Those two keep their own withContext, since forcing them through the helper would only hide what they are for.

A tempting alternative is to gather versions, size and free space in a single IO block and publish everything at the end. That is shorter, but it changes what observers see when something fails halfway. Today _isContentUpdateLiveData is set before getUpdateSize is called, so if the size read throws, observers already know that an update exists. Collecting first would lose that, so I keep the reads and assignments interleaved exactly as they are.

With a current version of 7, a target of 9 and an update size of 1000, the present lines set the content flag to true, then the free space, then the text "7 -> 9, 1000 B", and finally SizeOfUpdate(1000, 1000). The new lines give the same four assignments in the same order. With 7 and 7 the present lines set the flag to false and skip the if; the new ones set it to false and return. That return only leaves checkUpdate, so runCatching still sees a success and onSuccess runs.

Failures keep their route. Suppose getUpdateSize throws with versions 7 and 9: the flag is already true, the free space, text and size stay untouched, onError runs, and the exception is thrown again inside the coroutine launched with UpdateManagerExceptionHandler. Nothing is caught inside checkUpdate, so runCatching sees the same exception as before. In updateDB an archive that does not open throws inside the block given to loadValue, so the assignment is never reached and DbUpdateExceptionHandler receives the error, as it does now.

loadBgImage is where the mechanism really shifts. The coroutine now starts in the default context of viewModelScope and only the decoding goes to Dispatchers.IO, so the bitmap is set directly on the main thread instead of being posted there. Observers get the same bitmap, or the same null. If the model is cleared while the image is being decoded, the result is now dropped rather than posted; by then there is probably nobody left to observe it. The block parameter of loadValue is a suspend lambda, so it accepts anything that could be called in the old coroutine body.

For the rest of the program nothing changes. JNIActivity and the update fragment call checkUpdateForUpdateManager with two empty callbacks, and the fragment also calls onUpdateComplete, updateDB and loadBgImage; all of these keep their signatures. The new functions are private, and no import changes, because every type and coroutine function used is already in use here.

A test should pin down the order and the failure path rather than the shape of the code. One case with different versions records the emissions of the four live data objects and checks their sequence. One with equal versions checks that only the content flag changes and that onSuccess still runs. One with a failing size read checks that the flag is true, the size is unset and onError is called. For the database, a broken json.zip must leave dbUpdatedLiveData without a value.

@@ -102,6 +102,14 @@
         }
     }
 
+    /**
+     * Reads on an IO thread, then sets the result in the calling coroutine; a failed read leaves
+     * the value as it was.
+     */
+    private suspend fun <T> MutableLiveData<T>.loadValue(read: suspend () -> T) {
+        value = withContext(Dispatchers.IO) { read() }
+    }
+
     private fun cdnApi(urlId: Int): CdnApi = retrofitApi(getApplication<Application>().getString(urlId))
 
     private fun FeatureFlags.toFlat() = FeatureFlag(
@@ -132,23 +140,30 @@
      */
     fun checkUpdateForUpdateManager(onSuccess: () -> Unit, onError: () -> Unit) {
         viewModelScope.launch(UpdateManagerExceptionHandler(CoroutineExceptionHandler, this)) {
-            runCatching {
-                fetchFeatureFlags()
-                sendCurrentArchitectureFolder(this@MainActivityViewModel, Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
-                val (current, target) = withContext(Dispatchers.IO) {
-                    JNILib.getCurrentPatchVersion() to JNILib.getTargetPatchVersion()
-                }
-                _isContentUpdateLiveData.value = current != target
-                if (current != target) {
-                    val size = withContext(Dispatchers.IO) { JNILib.getUpdateSize() }
-                    _freeSpaceLiveData.value = withContext(Dispatchers.IO) {
-                        MemorySpaceChecker.getFreeSpace(contentDir().path)
-                    }
-                    _updateManagerAdditionDownloadPatchData.value = "$current -> $target, $size B"
-                    _sizeOfUpdateLiveData.value = SizeOfUpdate(size, size)
-                }
-            }.onSuccess { onSuccess() }.onFailure { onError(); throw it }
+            runCatching { checkUpdate() }
+                .onSuccess { onSuccess() }
+                .onFailure { onError(); throw it }
         }
+    }
+
+    /**
+     * Each value is posted as soon as it is known, so a later failure keeps the earlier ones;
+     * the update size goes out last.
+     */
+    private suspend fun checkUpdate() {
+        fetchFeatureFlags()
+        sendCurrentArchitectureFolder(this, Build.SUPPORTED_ABIS.firstOrNull().orEmpty())
+        val (current, target) = withContext(Dispatchers.IO) {
+            JNILib.getCurrentPatchVersion() to JNILib.getTargetPatchVersion()
+        }
+        val isContentUpdate = current != target
+        _isContentUpdateLiveData.value = isContentUpdate
+        if (!isContentUpdate) return
+
+        val size = withContext(Dispatchers.IO) { JNILib.getUpdateSize() }
+        _freeSpaceLiveData.loadValue { MemorySpaceChecker.getFreeSpace(contentDir().path) }
+        _updateManagerAdditionDownloadPatchData.value = "$current -> $target, $size B"
+        _sizeOfUpdateLiveData.value = SizeOfUpdate(size, size)
     }
 
     fun onUpdateComplete() = checkUpdateForUpdateManager({}, {})
@@ -159,16 +174,18 @@
      */
     fun updateDB() {
         viewModelScope.launch(DbUpdateExceptionHandler(CoroutineExceptionHandler, this)) {
-            withContext(Dispatchers.IO) { ZipFile(File(contentDir(), "json.zip")).close() }
-            _dbUpdatedLiveData.value = true
+            _dbUpdatedLiveData.loadValue {
+                ZipFile(File(contentDir(), "json.zip")).close()
+                true
+            }
         }
     }
 
     fun loadBgImage() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _bgImageLiveData.postValue(
+        viewModelScope.launch {
+            _bgImageLiveData.loadValue {
                 getBitmapFromZip(getApplication(), "bg_launcher.png", ImageTypePathInCDNEnum.BACKGROUND)
-            )
+            }
         }
     }
 
